The estimate form tests cover the main happy paths but leave several behaviours unchecked. Nothing checks that refusing to replace an existing name keeps the stored estimate, or that backing out of the gallery or camera stores no picture. Nothing checks that the list shows one row for each saved estimate, or that an estimate opened for editing comes back with its saved inputs and note. A few existing cases also stop early: changed inputs, lace in the grand total, warnings on valid areas, and the form staying open after reset. The suite should pin all of these down.

The test class drives the estimate screen the way a person would. It types into fields, presses the buttons on dialogs and then reads the shown text, toasts and the rows stored through DatabaseHelper. The existing cases prove the arithmetic of each section and that a save lands under its name. They also cover the gallery, camera and logo routes to a picture, and that the list can preview, edit and delete one estimate. Each case mostly checks one direction, and the other direction goes untested.

In the replace flow, savingAnExistingNameAsksBeforeReplacing presses YES on the "File already exist" dialog and checks the new garment amount. Nothing shows that NO really leaves the first save alone. A refused replace that still overwrites the row would pass the whole suite. I want a case that saves garment row 1 as 2 × 3 and stores the logo so the picture dialog is out of the way. It then changes the rate to 5 so the form shows "10", saves under the same name and answers NO. The stored garmentRate1 must still be "6" and garmentTotal "6.0". That matches the "8.0" format the edit case already expects for that column. Before the save, the form showing "10" confirms the change really reached the form. The test then cannot pass just because both saves held the same numbers.

Pictures have the same gap. pictureComesFromTheLogoTheGalleryOrTheCamera only feeds RESULT_OK results back. A user who opens the gallery or the camera and backs out sends RESULT_CANCELED with no data. The form should then store nothing and show no "Image saved Successfully" toast. I check the image with length(image) through the existing stored helper. That expression is NULL whether the row or its image is missing, so the check doesn't depend on whether the app inserts a placeholder row. For the toast I check that the latest toast is not the success text. The save itself has already left "Data saved Successfully" behind, so an exact match would be fragile. The case also confirms that the estimate's Product row exists, because the estimate is stored before the picture is asked for. I pass null as the result intent, which is what a cancelled activity delivers. Most likely the form checks the result code before it reads the data, and this case pins that down.

The list is only ever tested with one estimate, so getChildAt(0) is always the right row. A list that showed only the newest file, or repeated one name, would go unnoticed. The new case saves "first" and stores its logo, then calls listWith("second"). It expects the adapter count to be 2 and both names among the populated rows. I don't assert an order, because the query behind the list may sort by name, by row id or not at all. A search over the children keeps the check about what the list contains.

The preview check in savedEstimatesAreListedWithAPreview only looks after the tap. If the preview area were visible from the start, the tap would prove nothing. I check that llforimage is not VISIBLE before the click, using assertFalse rather than comparing with GONE. The layout could use either GONE or INVISIBLE for the hidden state, and the claim is only that the tap is what shows it.

The edit case types a new garment row into the editor and checks what gets saved. It never checks that the editor loads the stored estimate in the first place. An editor that opened blank would still save "8" for garment row 1 and pass. I type product row 1 on the form before listWith, so the stored estimate carries 5000, 4 and 0.5. The editor must then show "5000" in product_stitch_1, "10" as the row amount, "10.0" as the product total and "rush order" in the notes field, the note that saveAs always gives. The amount reads "10" whether the editor recomputes it from the loaded inputs or reads back the stored figure, so the check doesn't depend on which way it works. After garment row 1 gets 2 and 4, the grand total should read "18.0", the loaded 10 plus the new 8. This shows that loaded and typed values add up together. The later stored checks stay as they are. The "revised" note still replaces the loaded one because it is typed after loading.

Four existing cases only need a few lines more. productRowGivesAmountAndTotals types each input once. It doesn't show that changing an input already filled recomputes anything. Changing the head count from 4 to 8 should give 5000 × 8 × 0.5 ÷ 1000 = 20. That shows as "20" for the row and "20.0" for the section and grand totals.

In laceRowGivesAmountAndAZeroAreaWarns, the warning check only proves that zero warns. It doesn't prove that a valid area stays quiet. A watcher that warned on every area would pass. Right after area 4 is typed, the latest dialog must still be null. The two empty area fields in rows 2 and 3 must not count as zero either, which is worth pinning down as well.

grandTotalAddsTheFourSections leaves the lace section empty, despite its name. I keep the existing "20.0" check and then fill lace row 1 exactly as the lace case does: 2000, 3, 0.5 and area 4, giving 750. The grand total then has to read "770.0". The comment that says lace adds nothing is reworded to say the lace section is still empty at the first check.

The reset case ends with the back button finishing the activity. If the reset button itself finished the activity, that final check would still pass. Checking that the form is not finishing right after the reset separates the two buttons.

Here are two worked inputs. Under the present lines, a refused replace has no test at all, so a form that overwrote the row on NO would still see every case pass. With the new case, that form would store "10" and fail the "6" check. In the grand total case, the present test stops at "20.0". A total that skipped the lace section would show "20.0" at both points and fail the new "770.0" check.

None of the helpers change. type, text, latestDialog, press, stored, saveAs, typeProductRow1 and listWith keep their signatures and behaviour. The new cases use only the resource ids, columns and toast texts the suite already relies on. Each case starts from the fresh form that startForm builds, and Robolectric gives each test its own application database, so names like "first" and "second" cannot collide across tests. Every check I add is an added assertion, and none of the existing checks gets weaker.

@@ -116,6 +116,11 @@
         assertEquals("10", text(form, ResId.product_rate_1));
         assertEquals("10.0", text(form, ResId.product_total));
         assertEquals("10.0", text(form, ResId.total));
+        // Changing an input that is already filled recomputes at once: 5000 × 8 × 0.5 ÷ 1000 = 20.
+        type(form, ResId.product_head_1, "8");
+        assertEquals("20", text(form, ResId.product_rate_1));
+        assertEquals("20.0", text(form, ResId.product_total));
+        assertEquals("20.0", text(form, ResId.total));
     }
 
     @Test
@@ -124,6 +129,8 @@
         type(form, ResId.lace_meter_1, "3");
         type(form, ResId.lace_stitch_rate_1, "0.5");
         type(form, ResId.lace_area_1, "4");
+        // An area above zero, with the other rows' areas still empty, raises no warning.
+        assertEquals(null, latestDialog());
         // 750 equals 2000 × 3 × 0.5 ÷ 4, with the area dividing the rest.
         assertEquals("750", text(form, ResId.lace_rate_1));
         assertEquals("750.0", text(form, ResId.lace_total));
@@ -187,8 +194,14 @@
         type(form, ResId.garment_stitch_rate_1, "3.5");
         type(form, ResId.handwork_rate_3, "3");
         // 10 comes from the product row, 7 from garment row 1 and 3 from handwork; the lace
-        // section adds nothing.
+        // section is still empty here.
         assertEquals("20.0", text(form, ResId.total));
+        // Lace row 1 gives 2000 × 3 × 0.5 ÷ 4 = 750, which the grand total takes in as well.
+        type(form, ResId.lace_stitch_1, "2000");
+        type(form, ResId.lace_meter_1, "3");
+        type(form, ResId.lace_stitch_rate_1, "0.5");
+        type(form, ResId.lace_area_1, "4");
+        assertEquals("770.0", text(form, ResId.total));
     }
 
     @Test
@@ -201,6 +214,8 @@
         assertEquals("", text(form, ResId.product_stitch_1));
         assertEquals("", text(form, ResId.notes));
         assertEquals(0, MainView.inputMode);
+        // Reset leaves the form open; only the back button closes it.
+        assertFalse(form.isFinishing());
         form.findViewById(ResId.ic_back).performClick();
         // The back button finishes the activity.
         assertTrue(form.isFinishing());
@@ -253,6 +268,25 @@
     }
 
     @Test
+    public void refusingToReplaceKeepsTheStoredEstimate() {
+        type(form, ResId.garment_meter_1, "2");
+        type(form, ResId.garment_stitch_rate_1, "3");
+        saveAs("order-3");
+        // NEUTRAL stores the logo, which closes the picture dialog of the first save.
+        press(latestDialog(), DialogInterface.BUTTON_NEUTRAL);
+        type(form, ResId.garment_stitch_rate_1, "5");
+        assertEquals("10", text(form, ResId.garment_rate_1));
+        saveAs("order-3");
+        AlertDialog confirm = latestDialog();
+        assertEquals("File already exist", shadowOf(confirm).getTitle().toString());
+        // NO on the replace question keeps the first save: 2 × 3 = 6, not the 2 × 5 = 10 now on
+        // the form.
+        press(confirm, DialogInterface.BUTTON_NEGATIVE);
+        assertEquals("6", stored("garmentRate1", "Garments", "order-3"));
+        assertEquals("6.0", stored("garmentTotal", "Garments", "order-3"));
+    }
+
+    @Test
     public void pictureComesFromTheLogoTheGalleryOrTheCamera() throws Exception {
         saveAs("logo");
         // NEUTRAL stores the logo. length(image) is NULL when the row or its image is missing, so
@@ -287,6 +321,31 @@
         assertNotNull(stored("length(image)", "Image", "shot"));
     }
 
+    @Test
+    public void aCancelledPictureStoresNoImage() {
+        saveAs("no-pick");
+        press(latestDialog(), DialogInterface.BUTTON_NEGATIVE);
+        Intent pick = shadowOf(form).getNextStartedActivityForResult().intent;
+        // Backing out of the gallery returns RESULT_CANCELED with no data: no image is stored and
+        // no success toast follows.
+        shadowOf(form).receiveResult(pick, Activity.RESULT_CANCELED, null);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        assertFalse("Image saved Successfully".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(null, stored("length(image)", "Image", "no-pick"));
+        // The estimate itself was stored before the picture was asked for.
+        assertNotNull(stored("fileName", "Product", "no-pick"));
+
+        saveAs("no-shot");
+        press(latestDialog(), DialogInterface.BUTTON_POSITIVE);
+        Intent capture = shadowOf(form).getNextStartedActivityForResult().intent;
+        // Backing out of the camera behaves the same way.
+        shadowOf(form).receiveResult(capture, Activity.RESULT_CANCELED, null);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        assertFalse("Image saved Successfully".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(null, stored("length(image)", "Image", "no-shot"));
+        assertNotNull(stored("fileName", "Product", "no-shot"));
+    }
+
     /**
      * Saves an estimate with the logo picture, opens the list from the list button and fills the
      * list's rows, so getChildAt(0) finds the saved estimate.
@@ -310,13 +369,35 @@
         ListView rows = (ListView) list.findViewById(ResId.file_list);
         View row = rows.getChildAt(0);
         assertEquals("listed", ((TextView) row.findViewById(ResId.file_text)).getText().toString());
-        // Tapping the row's image shows the preview area.
+        // The preview area is hidden until the row's image is tapped; the tap shows it.
+        assertFalse(list.findViewById(ResId.llforimage).getVisibility() == View.VISIBLE);
         row.findViewById(ResId.image).performClick();
         assertEquals(View.VISIBLE, list.findViewById(ResId.llforimage).getVisibility());
     }
 
     @Test
+    public void everySavedEstimateGetsItsOwnRow() {
+        saveAs("first");
+        press(latestDialog(), DialogInterface.BUTTON_NEUTRAL);
+        FileListView list = listWith("second");
+        ListView rows = (ListView) list.findViewById(ResId.file_list);
+        // Two estimates saved under different names give two rows, one per name, in whatever
+        // order the list uses.
+        assertEquals(2, rows.getAdapter().getCount());
+        boolean first = false;
+        boolean second = false;
+        for (int i = 0; i < rows.getChildCount(); i++) {
+            String name = ((TextView) rows.getChildAt(i).findViewById(ResId.file_text)).getText().toString();
+            first |= name.equals("first");
+            second |= name.equals("second");
+        }
+        assertTrue(first);
+        assertTrue(second);
+    }
+
+    @Test
     public void aListedEstimateOpensForEditingAndSavesAgain() {
+        typeProductRow1();
         FileListView list = listWith("edited");
         ((ListView) list.findViewById(ResId.file_list)).getChildAt(0).findViewById(ResId.editrecord).performClick();
         Intent edit = shadowOf(list).getNextStartedActivity();
@@ -324,8 +405,16 @@
         assertEquals("edited", edit.getStringExtra("fileName"));
         MainView editor = Robolectric.buildActivity(MainView.class, edit).setup().get();
         assertEquals(View.VISIBLE, editor.findViewById(ResId.linearfornote).getVisibility());
+        // The editor starts from the stored estimate: the product row typed before the save, its
+        // amount and total, and the note given at save time.
+        assertEquals("5000", text(editor, ResId.product_stitch_1));
+        assertEquals("10", text(editor, ResId.product_rate_1));
+        assertEquals("10.0", text(editor, ResId.product_total));
+        assertEquals("rush order", text(editor, ResId.notes));
         type(editor, ResId.garment_meter_1, "2");
         type(editor, ResId.garment_stitch_rate_1, "4");
+        // Loaded and newly typed amounts add up: 10 from the product row and 8 from garment row 1.
+        assertEquals("18.0", text(editor, ResId.total));
         type(editor, ResId.notes, "revised");
         // In edit mode a single click on save stores the estimate at once, with no note panel or
         // name dialog; 2 × 4 = 8 replaces the garment amount and the total.
